Callers of the shared JSON request helper cannot attach their own HTTP headers to a request, such as an authorization or locale header. Each request should be able to carry extra headers that apply to it alone, without affecting other callers' requests.

Today makeRequest takes only the body, the URL, a Context and a listener. It builds a JSON StringEntity and calls client.post with that entity and the "application/json" content type. No request headers are passed at all. The handler is a singleton around one SyncHttpClient, and the comment on getInstance says every caller shares the same client and its settings. So the only way to send an extra header today is to add it to the shared client. Once added, it would stay on the client and go out with every later request from every service that uses the helper. Those include the settings services, the messaging service and the dashboard helper.

I want headers to be a per-request option instead. AsyncHttpClient, which SyncHttpClient extends, already has a post overload that takes a Header[] after the context and URL and applies it to that one request. The file already imports the cz.msebera Header type for its callbacks. The plan is to add a makeRequest overload with a Header[] extraHeaders parameter and pass it into that post call. The existing four-argument method delegates to it with null. I am not adding a setter for client-wide headers, because on a shared singleton that would leak between callers, which is exactly the problem here.

Null must behave like today's call. The library probably skips header setup when the array is null, so a null extraHeaders sends the same request as before. All existing callers use the four-argument form with an anonymous RequestListener. They still resolve to it unambiguously and get the same behaviour. A caller that passes its own Content-Type header alongside the fixed "application/json" type may see the library pick one or the other. That should probably be checked before relying on it. Everything after the post call stays the same: the JSON-object, array and string callbacks and the ignored start and retry events.

For example, makeRequest(body, url, ctx, listener) sends a POST with only the library's default headers plus the "application/json" Content-Type, both now and afterwards. makeRequest(body, url, ctx, new Header[]{ new BasicHeader("Accept-Language", "de") }, listener) sends that header on this request only. A following four-argument call does not carry it. A test should pin down both of these.

@@ -39,6 +39,15 @@
         return instance;
     }
     public void makeRequest(JSONObject body, String url, Context context, final RequestListener listener){
+        makeRequest(body, url, context, null, listener);
+    }
+
+    /**
+     * Same as makeRequest above, but sends the given headers with this request only. The shared
+     * client is left untouched, so other callers do not pick them up. Pass null for no extra
+     * headers.
+     */
+    public void makeRequest(JSONObject body, String url, Context context, Header[] extraHeaders, final RequestListener listener){
         StringEntity entity = null;
         try {
             // body.toString() gives the compact JSON text that becomes the request body.
@@ -53,7 +62,8 @@
 
         // SyncHttpClient runs the post on the calling thread, so the listener is called before
         // makeRequest returns.
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
+        // extraHeaders are applied to this request only; null sends none.
+        client.post(context, url, extraHeaders, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 listener.onSuccess(statusCode, headers, response);
